Pages opened in the in-app web screen can contain links that a web view cannot show: phone numbers, mail and text message links, map positions, store entries, and files offered for download. Today a tap on one of the first kinds is loaded as if it were a page, which ends in an error, and a tap on a download does nothing. These links should open in the app on the device that handles them, with the web page still there on return. Ordinary web links must stay inside the screen, and a link that no app can take should behave as it does now.

The gap sits in shouldOverrideUrlLoading. It takes whatever address the page navigates to, passes it straight to view.loadUrl(url) and returns true. That is right for http and https, where the aim is to keep the user inside this screen. It is wrong for anything that is not a page, because the method never looks at what kind of address it was given.

Take the link tel:555. Under the present lines the WebView is told to load tel:555. It has no loader for that scheme, so the user gets the built-in error page in place of the page they were reading. Under the new lines externalIntentFor returns an ACTION_DIAL intent carrying tel:555, openInOtherApp starts it, and the method returns true before loadUrl is reached. The dialler opens with the number filled in, and the web page underneath has not moved.

An ordinary https link shows the other side. Today it goes to view.loadUrl and the method returns true. With the change externalIntentFor finds none of its schemes and returns null, the condition is false, and the same two statements run as before. Web navigation therefore keeps its path, and only the listed schemes branch off.

Downloads are a second form of the same gap. Near the setWebViewClient call, onCreate configures the client and the view port settings but registers no DownloadListener there. Without a listener a WebView drops a response it cannot render, so tapping a link to an archive looks like a dead link. The scheme check cannot catch this, since such a link is plain https and only the response reveals that it is a file. It needs its own hook, and a DownloadListener is the one the platform provides for it.

For the scheme links I choose a short fixed list over sending everything that is not http or https elsewhere. The open-ended version would also catch addresses such as about: or javascript:, which belong to the WebView itself, and it would change results nobody asked to change. The list covers what the task names: tel, mailto, sms, smsto, geo and market. The intent: form stays out, because it packs a whole intent with its own fallback into the address and would need its own parsing. It continues to reach loadUrl as it does now.

The action differs by scheme on purpose. ACTION_DIAL fills in the number and leaves the decision to call with the user, and it needs no permission, unlike placing the call directly. ACTION_SENDTO is the action that mail and messaging apps declare for mailto and sms addresses, so it narrows the choice to apps that can actually send. Map positions and store entries have no special action, and ACTION_VIEW is the usual one for them.

A device may have no app for a link; a tablet without a dialler is the obvious case. I could ask the package manager first through resolveActivity, but newer platform versions hide other packages from that query unless the manifest declares them, so it can answer no when an app is there. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. When it is thrown, openInOtherApp returns false and tel:555 falls through to view.loadUrl, which is exactly today's result. That also spares me a new message, which would need wording in both languages the header implies through its language segment.

For downloads I hand the address to another app with ACTION_VIEW, usually a browser. The alternative is DownloadManager, but that brings in a destination folder, storage permission on older devices, file naming and completion feedback, which is a lot for a screen whose job is to show a page. The price is that a browser does not share this WebView's cookies, so a file that depends on a session cookie probably will not download there. Whether the pages serve such files still has to be checked.

The listener can also be given blob: or data: addresses, which are built inside the page. A blob: address has no meaning in another process, and a data: address can be very large for an intent, so the listener acts only when URLUtil.isNetworkUrl accepts the address, meaning http or https. For the others nothing happens, as today. I also leave the MIME type off the intent: with a type set, the system would look for a viewer of that file type that accepts a web address, and it would often find none although a browser could fetch the file.

Both hooks start the other activity from this one with no extra flags, so it goes on top and the back key normally returns to the page. I register the listener right after the WebViewClient, so the two pieces of page handling sit together. The header comment says link navigation is kept inside the same view, which would no longer be wholly true, so it has to describe the split between web links and the rest.

Launching the screen is unaffected. LiveListBroadcast opens it with an explicit Intent for WebViewActivity, and there is no new extra to pass and no public method with a different signature. The helpers and the listener are private. The visible difference for the user is limited to taps on the listed schemes and on http or https downloads.

A test should pin the mapping first: tel:555 yields ACTION_DIAL with the same data, a mailto or sms address yields ACTION_SENDTO, geo and market yield ACTION_VIEW, and an https address, or one with no scheme, yields no intent and still reaches loadUrl. Next comes the missing-app case, where startActivity throws ActivityNotFoundException and the address must still be loaded in the view. For the listener, an https address should start an ACTION_VIEW intent and a blob: address should start nothing. The scheme comparison is exact, and the WebView probably delivers schemes in lower case already; if one arrives otherwise, it simply takes the old path.

@@ -2,19 +2,26 @@
  * Shows a web page in an embedded WebView, with the toolbar title taken from the launching
  * intent's "name" extra. The "url" extra is loaded with a language segment and the stored user id
  * appended. onCreate binds the views only after setContentView. A nested WebViewClient shows and
- * hides the loading icon for each page and keeps link navigation inside the same view. The toolbar
- * back icon and the device back key both close the activity, and onDestroy releases the WebView.
+ * hides the loading icon for each page and keeps web links inside the same view. Phone, mail,
+ * message, map and store links, and files offered for download, are handed to other apps. The
+ * toolbar back icon and the device back key both close the activity, and onDestroy releases the
+ * WebView.
  */
 package com.raltetix.mlive.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +86,8 @@
 
         toolbarMiddleText.setText(nama);
         webView.setWebViewClient(new MyWebViewClient());
+        // Without a listener the WebView silently drops files that it cannot display.
+        webView.setDownloadListener(new MyDownloadListener());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
     }
@@ -92,6 +101,47 @@
     @OnClick(R.id.toolbarBackIcon)
     public void onBackClick(ImageView view){
         finish();
+    }
+
+    // Returns the intent for a link that belongs to another app, or null for a link that the
+    // WebView has to load itself.
+    private Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialler only fills in the number, so the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme) || "market".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    // Returns false when no app on the device can take the intent.
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // Only http and https files can be fetched by another app. Addresses such as blob:
+            // are built inside the page. The MIME type is left off the intent so that a browser
+            // can take the file whatever its type is.
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -109,6 +159,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent externalIntent = externalIntentFor(url);
+            if (externalIntent != null && openInOtherApp(externalIntent)) {
+                // The other app opens on top, and the current page stays loaded here.
+                return true;
+            }
+            // Web links, and links that no app can take, are loaded in this view.
             view.loadUrl(url);
             return true;
         }
